Every scheduling entry point for Unity takes an absolute wall-clock time in milliseconds since the epoch. Most game notifications are wanted "in N minutes", so each Unity script has to read the device clock itself and add the delay. If a script passes the delay alone, as is easy to do, the time lands in 1970 and the alarm fires at once. Please add variants of the one-shot and repeating calls, with and without custom strings, named `_scheduleNotificationAfter` and `_scheduleRepeatingNotificationAfter`, that take a delay from now. The existing calls must keep working exactly as they do.

Today there are four scheduling entry points, `_scheduleNotification` with two or five arguments and `_scheduleRepeatingNotification` with three or six. Each captures its arguments in a Runnable, posts it with `unityActivity.runOnUiThread`, and hands the time straight to `schedulerInstance`. The javadoc already says that `triggerInMillis` is a wall-clock time because the scheduler uses RTC_WAKEUP, and the repeating one says the first alarm fires at the given wall-clock time. So the contract is absolute time, and it is documented. What is missing is a way to state a relative time.

The need shows in how the plugin is used. The example host reads a `now` value and writes `now + 3600000L` and `now + 86400000L` by hand. Every C# caller that wants a delay has to do the same arithmetic and fetch the current time in a compatible unit. The mistake this invites is easy to predict. With a clock of about 1,700,000,000,000 ms, a script that calls `_scheduleNotification(0, 3600000L)` meaning "in an hour" gets a trigger time of 3,600,000 ms after the epoch, which is one hour into 1970. With RTC_WAKEUP, a time in the past is due right away, so the notification appears immediately and not an hour later. Nothing reports the error.

I do not want to change what the existing methods mean. The test calls and the example host pass absolute values, and saved game code in Unity probably does too, so reinterpreting `triggerInMillis` would silently move every alarm. The feature has to be additive: four new static methods named `_scheduleNotificationAfter` and `_scheduleRepeatingNotificationAfter`, each mirroring the argument lists of the existing overloads but taking a delay where the old ones take a time. Unity looks these methods up by name through its Java bridge, so the names are what script authors will type. That is why they follow the underscore prefix and read like the old names with a suffix.

One alternative is a flag argument on the existing methods saying whether the time is absolute or relative. That would double the Java signatures Unity has to resolve by argument types. It would also put a boolean next to a long, which is easy to get wrong from C#. Another alternative is a single "use relative times" setting stored in a static field. That makes the meaning of every later call depend on hidden state set earlier, which is worse than the current explicit contract. Separate names keep each call self-describing.

The conversion needs care about when it runs. The existing pattern posts a Runnable, and the scheduler call happens later, when the UI thread gets to it. If I read the clock inside `run()`, the delay would start whenever the UI thread processes the task, not when the script asked. Usually that gap is small. Right after `_init`, or under load, it is not guaranteed. So each new method computes its trigger time on the calling thread before posting, stores it in a final local, and the Runnable only forwards that value to the same `createNotification` or `createRepeatingNotification` overload the absolute variant uses. The scheduler itself does not change. From its point of view it simply receives a wall-clock time, as before.

I put the arithmetic in one small static helper, `triggerTimeAfter`, placed after the `version` field, so all four methods share a single definition. It reads `System.currentTimeMillis()`, the same epoch-based clock RTC_WAKEUP compares against, and returns now plus the delay. I leave it package-visible like the other statics so a test in the same package can call it directly.

The helper has two edge cases. A negative or zero delay has no sensible meaning beyond "now". Adding a negative number would produce a time in the past, which AlarmManager treats as due anyway. Clamping to now makes that explicit instead of relying on it, so `triggerTimeAfter(-5000L)` returns the current time. The other case is overflow. A script that passes `Long.MAX_VALUE` as "never, practically" would wrap to a large negative time and fire at once, the opposite of what it meant. So when the delay exceeds `Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE`. The comparison is written that way round so that it cannot overflow itself.

For the repeating variants, only the first alarm is relative. `intervalInMillis` already is a duration. It goes to setRepeating unchanged, so I pass it through as is. The first-delay argument is named `firstDelayInMillis` so the two longs are not confused. A call such as `_scheduleRepeatingNotificationAfter(2, 86400000L, 86400000L)` then yields a first trigger of now plus one day and a daily interval. That is exactly what the example host builds by hand today with `now + 86400000L`.

The string-taking overloads follow the same rule. Status, title and content are captured as they are and forwarded with the computed trigger time, just as their absolute counterparts do. Each new method sits directly after its absolute twin, so a reader sees each pair together.

The ordering guarantee described in the header comment still holds for the new calls. They read `unityActivity` on the calling thread and `schedulerInstance` inside the posted task, exactly like the existing ones. So `_init` still has to come first, and calls made right after it still find the scheduler ready because posted tasks run in order. The only extra work on the calling thread is one clock read and a couple of comparisons, which do not touch the scheduler.

Several comments have to change so they stay true. The header comment gets a sentence saying that each scheduling call has an After form taking a delay, and that the delay becomes a time on the calling thread before the work is posted. The javadoc on `_scheduleNotification`, which says the value is "not a delay from now", gets a pointer to the delay form. The repeating javadoc gets a matching line. Each new method carries a short javadoc saying how it differs from its twin.

Nothing existing changes. The signatures, argument meanings and the order in which work reaches the scheduler stay as they are. The `_clear` and `_clearAll` calls are untouched, and so are `_setDefaultStrings` and `version`. Every current call site compiles and behaves as before, because the new methods have new names and no existing overload gains or loses a parameter.

A test should pin down the helper first. For a positive delay, the result lies between the clock read before the call plus the delay and the clock read after it plus the delay. A zero or negative delay gives a value within that window with the delay treated as zero. `Long.MAX_VALUE` returns `Long.MAX_VALUE`. Beyond that, with a fake or recording scheduler in the test, `_scheduleNotificationAfter(0, 1000L)` should reach `createNotification` with a time about one second ahead of the clock, not with 1000. `_scheduleRepeatingNotificationAfter(1, 2000L, 60000L)` should reach `createRepeatingNotification` with an interval of exactly 60000 and a start about two seconds ahead. The string variants should forward their strings unchanged.

Example values make the difference concrete. With a clock reading 1,700,000,000,000, `_scheduleNotification(0, 3600000L)` still schedules for 3,600,000, which is immediately due, because that method keeps its absolute meaning. `_scheduleNotificationAfter(0, 3600000L)` schedules for 1,700,003,600,000, one hour later, which is what the script author intended.

@@ -3,7 +3,9 @@
  * thread, creates and initialises one shared NotificationScheduler; every other call posts its
  * work to that same UI thread, where it runs on that scheduler. _init must come first, since the
  * others read both static fields, and because posted tasks run in order, calls made right after
- * _init find the scheduler ready.
+ * _init find the scheduler ready. Each scheduling call also has an After form that takes a delay
+ * from now instead of a wall-clock time; the delay is turned into a time on the calling thread,
+ * before the work is posted, so it starts counting when Unity makes the call.
  */
 package com.tb.notification;
 
@@ -23,6 +25,22 @@
 	static Activity unityActivity;
 	final static String version = "1.1";
 	
+	/**
+	 * Turns a delay from now into the wall-clock trigger time the scheduler expects. A delay of
+	 * zero or less gives the current time, and a delay too large to add gives Long.MAX_VALUE.
+	 */
+	static long triggerTimeAfter(final long delayInMillis)
+	{
+		long now = System.currentTimeMillis();
+		if (delayInMillis <= 0L) {
+			return now;
+		}
+		if (delayInMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delayInMillis;
+	}
+	
 	public static void _init()
 	{
 		unityActivity =UnityPlayer.currentActivity;
@@ -77,7 +95,7 @@
 	
 	/**
 	 * triggerInMillis is a wall-clock time in milliseconds since the epoch, since the scheduler
-	 * uses RTC_WAKEUP, not a delay from now.
+	 * uses RTC_WAKEUP, not a delay from now. _scheduleNotificationAfter takes a delay instead.
 	 */
 	public static void _scheduleNotification(final int baseIndex,final long triggerInMillis)
 	{
@@ -91,6 +109,21 @@
 	}
 	
 	
+	/**
+	 * Like _scheduleNotification, but delayInMillis is a delay from now in milliseconds.
+	 */
+	public static void _scheduleNotificationAfter(final int baseIndex,final long delayInMillis)
+	{
+		final long triggerAtMillis = triggerTimeAfter(delayInMillis);
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				schedulerInstance.createNotification(baseIndex, triggerAtMillis);
+			}
+			
+		});
+	}
+	
 	public static void _scheduleNotification(final int baseIndex,final long triggerInMillis,final String status,final String title,final String content)
 	{
 		unityActivity.runOnUiThread(new Runnable() {
@@ -103,7 +136,23 @@
 	}
 	
 	/**
+	 * Like _scheduleNotification with strings, but delayInMillis is a delay from now.
+	 */
+	public static void _scheduleNotificationAfter(final int baseIndex,final long delayInMillis,final String status,final String title,final String content)
+	{
+		final long triggerAtMillis = triggerTimeAfter(delayInMillis);
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				schedulerInstance.createNotification(baseIndex, triggerAtMillis, status, title, content);
+			}
+			
+		});
+	}
+	
+	/**
 	 * The interval goes to setRepeating; the first alarm fires at the given wall-clock time.
+	 * _scheduleRepeatingNotificationAfter takes a delay to the first alarm instead.
 	 */
 	public static void _scheduleRepeatingNotification(final int baseIndex,final long triggerStartInMills,final long intervalInMillis)
 	{
@@ -117,6 +166,23 @@
 		
 	}
 	
+	/**
+	 * Like _scheduleRepeatingNotification, but the first alarm fires firstDelayInMillis from now.
+	 * The interval is passed on unchanged.
+	 */
+	public static void _scheduleRepeatingNotificationAfter(final int baseIndex,final long firstDelayInMillis,final long intervalInMillis)
+	{
+		final long triggerStartAtMillis = triggerTimeAfter(firstDelayInMillis);
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				schedulerInstance.createRepeatingNotification(baseIndex, triggerStartAtMillis, intervalInMillis);
+			}
+			
+		});
+		
+	}
+	
 	public static void _scheduleRepeatingNotification(final int baseIndex,final long triggerStartInMills,final long intervalInMillis,final String status,final String title,final String content)
 	{
 		unityActivity.runOnUiThread(new Runnable() {
@@ -131,6 +197,23 @@
 	
 	
 	
+	/**
+	 * Like _scheduleRepeatingNotification with strings, but the first alarm fires
+	 * firstDelayInMillis from now. The interval is passed on unchanged.
+	 */
+	public static void _scheduleRepeatingNotificationAfter(final int baseIndex,final long firstDelayInMillis,final long intervalInMillis,final String status,final String title,final String content)
+	{
+		final long triggerStartAtMillis = triggerTimeAfter(firstDelayInMillis);
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				schedulerInstance.createRepeatingNotification(baseIndex, triggerStartAtMillis, intervalInMillis, status, title, content);
+			}
+			
+		});
+		
+	}
+	
 	public static void _setDefaultStrings(final String status, final String title, final String content) {
 		unityActivity.runOnUiThread(new Runnable() {
 			@Override
